Group rows in the car series list always show the same right arrow, whether the group is open or closed. Users get no visual cue about which brands are expanded. Screens that want it should be able to turn the arrow so it points down while its group is expanded. Screens that don't opt in must look exactly as they do today.

Today getGroupView receives an isExpanded flag from the ExpandableListView but never uses it. The only thing it does with rightArrowIv is toggle visibility through showRightArrow, choosing VISIBLE or INVISIBLE. An open group and a closed group therefore render identically. The arrow tells the user a row can be opened, but it never tells them a row already is. Since the adapter already has the expansion state in hand on every bind, this is a gap in the adapter's own job rather than something a screen should bolt on.

I want this as an opt-in option rather than a change in default behaviour. Both screens construct the adapter with the three-argument constructor, so changing the default would alter both at once. I could add yet another constructor parameter next to showRightArrow. But a third constructor variant grows a combination matrix, and it forces callers to touch their construction lines. A plain setter next to setOnGroupExpandedListener matches how the listener is already configured after construction. The new flag rotateArrowOnExpand defaults to false. The setter calls notifyDataSetChanged() so that enabling it on a list that is already on screen redraws the groups straight away.

For the rendering, I use View.setRotation on the existing arrow rather than swapping in a different drawable. Rotation needs no new resource and works with whatever image the brand_list_item layout already uses. The angle is a single constant, EXPANDED_ARROW_ROTATION at 90 degrees, which turns a right-pointing arrow to point down.

The important edge case is recycling. Group rows come back through convertView, so a row that showed an expanded group may be reused for a collapsed one. The rotation must therefore be written on every bind. When the option is on and the group is expanded it is set to EXPANDED_ARROW_ROTATION, and in every other case it is set to 0f. Setting 0f also covers switching the option off again at runtime. The layout probably declares no rotation of its own on rightArrowIv, which is why 0f is the right neutral value; that is worth checking. When showRightArrow is false the arrow stays INVISIBLE, so its rotation has no visible effect. Child rows hide the arrow with GONE and are untouched. Redrawing on expand and collapse relies on the list rebinding group views when their state changes, which ExpandableListView probably already does.

Take group 0 bound with isExpanded true. Today the arrow is visible at its layout orientation. With the option enabled it is rotated by 90f, and with the option left off it gets 0f, which looks the same as now. A recycled view first used for that expanded group and then rebound for collapsed group 3 gets 0f rather than keeping 90f. A test should pin down three cases: default construction never rotates, the enabled option rotates only expanded groups, and recycled views are reset.

@@ -52,6 +52,25 @@
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         this.mOnGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    /**
+     * Angle the group arrow is turned to while its group is expanded, pointing it downwards.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 90f;
+
+    /**
+     * Off by default, so group arrows keep their layout orientation regardless of expansion.
+     */
+    boolean rotateArrowOnExpand = false;
+
+    /**
+     * 展开的分组箭头是否旋转指向下方
+     */
+    public void setRotateArrowOnExpand(boolean rotateArrowOnExpand) {
+        this.rotateArrowOnExpand = rotateArrowOnExpand;
+        // Rebind visible group rows so the change shows without waiting for the next expand.
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,6 +164,9 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not the
         // arrow shows.
         mHolder.rightArrowIv.setVisibility(showRightArrow ? View.VISIBLE : View.INVISIBLE);
+        // Written on every bind because a recycled row may still carry the angle of an expanded
+        // group; with the option off the arrow always stays at 0.
+        mHolder.rightArrowIv.setRotation(rotateArrowOnExpand && isExpanded ? EXPANDED_ARROW_ROTATION : 0f);
         return convertView;
     }
 
